Decoding a Time fails whenever the input omits the millis field, even if it carries micros or seconds, from which millis follows directly. Payloads that only write one of the derived fields should decode, with millis recovered from the finest field present.

Today decode collects each field it meets into millis, micros and seconds and records what it saw in bitmask, with bit 1 for millis, 2 for micros and 4 for seconds. It then hands everything to the Time constructor. Time probably treats bit 1 as the only required field, since it reports a missing field against mask 1, and fills micros and seconds from millis when they are absent. So an input holding only seconds reaches the constructor with bitmask 4 and is rejected. This happens even though encode treats micros and seconds purely as values derived from millis.

I want to fill in millis inside decode, after endRead and before the constructor runs, and set bit 1 in bitmask so Time sees a complete value. I considered widening Time's own check instead, but the missing-field logic lives there and other paths may rely on it. The serializer is the part that knows how the three fields relate, because encode already uses millis * 1000L and millis / 1000L. The conversion goes into a small private static helper so the precedence rule is stated in one place. When both derived fields are present, micros wins because it is finer. The fields that were actually read are passed through unchanged, so a present micros or seconds keeps its decoded value rather than being recomputed.

Some cases need care. If millis itself is present, nothing changes. If none of the three is present, bitmask stays 0 and the constructor fails as it does today. Division truncates toward zero, so negative micros such as -1500 give millis -1. Multiplying seconds by 1000 can overflow for extreme values, the same as the existing derivation in encode. Tests should cover seconds only, micros only, both derived fields with micros preferred, and no fields at all still failing.

For example, an input with only seconds 5 currently ends with bitmask 4 and millis 0, which is refused. With the new lines it gives millis 5000 and bitmask 5. An input with only micros 2500000 gives millis 2500 and bitmask 3, and Time then probably derives seconds as 2.

@@ -45,8 +45,21 @@
             }
         }
         reader.endRead(descriptor);
+        if ((bitmask & 1) == 0 && (bitmask & 6) != 0) {
+            millis = deriveMillis(bitmask, micros, seconds);
+            bitmask = 1 | bitmask;
+        }
         Time time = new Time(bitmask, millis, micros, seconds);
         return time;
+    }
+
+    // Recovers the required millis field from whichever derived field was read,
+    // preferring micros because it carries the finer precision.
+    private static long deriveMillis(int bitmask, long micros, long seconds) {
+        if ((bitmask & 2) != 0) {
+            return micros / 1000L;
+        }
+        return seconds * 1000L;
     }
 
     @Override
